When a package is installed, one problem early in the handling costs us everything after it. If the install statistic fails, which can happen for a version known only from an ignored update, the game is never marked installed, its APK and cache stay behind and the listener hears nothing. On removal, a failing listener or uninstall count likewise leaves the record untouched. Each of these concerns should succeed or fail on its own. An APK must still be kept if its record could not be marked. Installs should be counted by the same rule as updates: only versions downloaded here.

The handling of an added package sits in a single try block. It looks up the package, counts the install, marks the version installed, deletes the APK, clears the cache, cancels a notification and signals the listener. The catch at the end only prints, and its own comment admits that the steps after a failure are skipped without notice. So the order of the steps decides how much is lost, and the least important one, the statistic, comes first.

There is a concrete way for that statistic to fail. The add path asks existsByPackageAndVersion, and if that says yes it fetches the record with getByPackageKey and uses it with no null check. The replace path makes the same two calls but does check for null, and its comment explains why: an ignored update leaves a row with the package and version but no packageKey. The two questions can therefore disagree, and only one of the two paths is ready for it.

Take com.example.game at versionCode 12, with a row that came from an ignored update. existsByPackageAndVersion returns true, and getByPackageKey("com.example.game12") returns null. Today the add path sends gameInstallOk and goes on to the statistic by card, which probably reads its card from the record and so ends in a NullPointerException. The catch prints it. setInstalled is never reached, the cache is not cleared, and the listener gets no message.

With the new code the same input gives a null record, so no install event is sent at all. The version is then marked, the APK and cache are dealt with, the notification is cancelled and the listener receives its message with what 0 and the PackageInfo. For the same package with a proper record under com.example.game12, the lookup returns that record and gameInstallOk goes out as it does now.

That first case does change a number: gameInstallOk is no longer sent for a version that has only an ignored-update row. I think that is right, because the replace path already refuses to count gameUpdateOk for such a row, on the grounds that the app was not downloaded here. An install and an update of the same version should not follow different rules. I want this stated openly, since whoever reads the statistics could notice a small drop.

A null check in the add path alone would cure the example, but it would leave the structure that makes it costly. The analytics calls, the file deletion and the listener are all code outside this class, and any of them can throw for reasons of its own. So I do both: the record lookup becomes one shared helper, findDownloadRecord, used by the add and replace paths, and each concern in the add path gets its own try and catch.

The package lookup is the one step whose failure should still end everything. Without a PackageInfo there is no versionCode, hence no key and nothing to mark. I therefore move it ahead of the other steps into its own try, whose catch prints and returns. The variable is declared outside, and because the catch returns, the compiler accepts it as assigned afterwards. A package that is already gone behaves as it does today: a printed exception and no further step.

Marking and deleting must not be separated, though. If marking the record throws and the APK were deleted anyway, the user would be left with a record that does not say installed and a file that no longer exists. Keeping the two in one try, with marking first, means a failed mark leaves the APK alone, which is also what happens now. Clearing the cache and cancelling the notification have no such tie, so they each stand alone.

The removal path has the same weakness in a sharper form, since neither the listener call nor the uninstall count there has any try around it. Both run before the part that deletes the record or resets it to STATUS_FINISHED. If the listener throws on removal of com.example.game, the exception leaves onReceive and the record stays as it was, so the store can go on believing the game is installed. That state outlives the broadcast, which makes it worth preventing.

For the listener I use one small helper in both places. It returns early when the static field is unset, builds the Message with the given what and obj, and catches whatever onSucceeded throws. The add path passes 0 and the PackageInfo, the removal path passes 3 and the package name, so receivers of the message get exactly what they get now. Setting what to 0 explicitly equals the default that the add path relies on today.

I keep the order of the steps. On removal the listener is signalled before the record is settled, and on an add it is signalled last. It might be tidier to signal after settling in both, but something on the listener's side may depend on the present order, and that would have to be checked first. The uninstall count also has to stay ahead of the settling, because hasPackageRecord asks about a record that the settling may delete.

I leave the settling itself without a try. Nothing comes after it in the removal path, so catching there would protect no later step and would only hide a database failure that surfaces today. The replace path likewise keeps its catch for NameNotFoundException alone. It has a single job, the update statistic, and only its lookup moves to the shared helper. Its condition remains that the version exists and that a record is found under the key.

The style follows what is here: plain catches with printStackTrace, private methods and no lambdas, as I cannot assume the language level allows them. I considered running the steps from a list of small task objects, but for this many steps that is more machinery than the repeated catch blocks it would save. Comments have to move with the behaviour, above all the one saying that later steps are skipped, which stops being true. The header should state the counting rule and the independence of the steps.

A test should pin down the ignored-update case first: exists true, record null, then no gameInstallOk, setInstalled called, and the listener signalled with what 0. Next, a marking call that throws must leave deleteDownloadFiles uncalled while the cache is still cleared and the listener still signalled. For removal, a listener that throws must not prevent the record from being settled, and the same holds for a throwing sendClickEvent. Finally, a failed package lookup must touch neither the records nor the listener.

@@ -4,7 +4,9 @@
  * versions recorded in ApkDownloaderDao and marks that version installed. It then deletes the APK
  * if the setting allows, clears the cache and signals ApplicationDownloadTask.listener. On a
  * removal, it signals the listener with what=3 and counts an uninstall for packages that have a
- * record. It also deletes or resets the record. On a replace, it counts update installs. All DAO
+ * record. It also deletes or resets the record. On a replace, it counts update installs. Installs
+ * and updates are counted only for versions that have a record under their package key. On an add or
+ * a removal, a failing statistic, cleanup step or listener does not stop the steps after it. All DAO
  * and manager access goes through their getInstance(context) singletons.
  */
 package com.solmera.gamecenter.receiver;
@@ -46,16 +48,22 @@
         String action = intent.getAction();
         PackageManager pm = context.getPackageManager();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            try {
-                // Throws NameNotFoundException if the package is already gone. The catch below
-                // then skips every remaining step for this broadcast.
-                PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            PackageInfo packageInfo;
+            try {
+                // Throws NameNotFoundException if the package is already gone. Without its version
+                // there is nothing to record, so the broadcast ends here.
+                packageInfo = pm.getPackageInfo(pkg, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // From here on, a step that fails is printed and the next step still runs.
+            try {
                 // This app's own install and replacing installs are excluded from the statistics only.
                 if (!context.getPackageName().equals(pkg) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    // Records are keyed by package name followed by versionCode. For example,
-                    // package "com.example.game" at version 12 gives the key "com.example.game12".
-                    if (ApkDownloaderDao.getInstance(context).existsByPackageAndVersion(packageInfo.packageName, packageInfo.versionCode)) {
-                        ApkDownloader apkDownloader = ApkDownloaderDao.getInstance(context).getByPackageKey(packageInfo.packageName + packageInfo.versionCode);
+                    ApkDownloader apkDownloader = findDownloadRecord(context, packageInfo);
+                    if (apkDownloader != null) {
                         //统计游戏安装成功的量
                         MobclickAgent.onEvent(context, "gameInstallOk");
                         //统计游戏安装成功,按照card统计
@@ -68,7 +76,12 @@
                         }
                     }
                 }
-
+            } catch (Exception e) {
+                // An install that cannot be counted still has to be recorded.
+                e.printStackTrace();
+            }
+
+            try {
                 AppDownloadManager appDownloadManager = AppDownloadManager.getInstance(context);
                 // Runs for every added package, including this app. It marks only the exact
                 // installed version and sets STATUS_INSTALLED.
@@ -82,42 +95,43 @@
                     Logger.info(TAG, "delete apk after installed, package name is: " + pkg);
                     appDownloadManager.deleteDownloadFiles(packageInfo.packageName, packageInfo.versionCode);
                 }
+            } catch (Exception e) {
+                // Marking and deleting share this step on purpose: if the record could not be
+                // marked, its APK is kept.
+                e.printStackTrace();
+            }
+
+            try {
                 //安装后清除缓存
-                appDownloadManager.clearDownloadCache(packageInfo.packageName, packageInfo.versionCode);
+                AppDownloadManager.getInstance(context).clearDownloadCache(packageInfo.packageName, packageInfo.versionCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 //取消提示
                 UnzipManager.getInstance(context).cancelNotificationByType(2);
-
-                // The listener is a static field that may be unset. This message keeps the default
-                // what of 0 and carries the PackageInfo. The removal message uses what 3 and
-                // carries the package name String.
-                if (ApplicationDownloadTask.listener != null) {
-                    Message msg1 = new Message();
-                    msg1.obj = packageInfo;
-                    ApplicationDownloadTask.listener.onSucceeded(msg1);
-                }
-
-
-            } catch (Exception e) {
-                // Any exception in the add path is only printed, so the steps after it are skipped
-                // without notice.
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            notifyListener(0, packageInfo);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             if (!TextUtils.isEmpty(pkg)) {
                 // Fires for every non-empty removal, including this app and the removal half of an
                 // update.
-                if (ApplicationDownloadTask.listener != null) {
-                    Message msg1 = new Message();
-                    msg1.what = 3;
-                    msg1.obj = pkg;
-                    ApplicationDownloadTask.listener.onSucceeded(msg1);
-                }
+                notifyListener(3, pkg);
 
                 // Excludes this app and replacing removals, as the add path does.
                 if (!context.getPackageName().equals(pkg) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     //该package有过下载记录，就统计卸载
-                    if (ApkDownloaderDao.getInstance(context).hasPackageRecord(pkg)) {
-                        StatisticsManager.getInstance().sendClickEvent("115", pkg);
+                    try {
+                        if (ApkDownloaderDao.getInstance(context).hasPackageRecord(pkg)) {
+                            StatisticsManager.getInstance().sendClickEvent("115", pkg);
+                        }
+                    } catch (Exception e) {
+                        // The record below must be settled even if the uninstall is not counted.
+                        e.printStackTrace();
                     }
                 }
                 // With no stored path, or an APK that is no longer valid, the record is deleted.
@@ -145,11 +159,8 @@
                 // This app is excluded. No replacing check is needed because this action is itself
                 // the replacement.
                 if (!context.getPackageName().equals(pkg)) {
-                    ApkDownloader apkDownloader = ApkDownloaderDao.getInstance(context).getByPackageKey(packageInfo.packageName + packageInfo.versionCode);
-                    // An ignored update's row has this package and version but no packageKey: that
-                    // app was not downloaded here.
-                    if (ApkDownloaderDao.getInstance(context).existsByPackageAndVersion(packageInfo.packageName, packageInfo.versionCode)
-                            && apkDownloader != null) {
+                    ApkDownloader apkDownloader = findDownloadRecord(context, packageInfo);
+                    if (apkDownloader != null) {
                         //统计游戏更新安装成功的量
                         MobclickAgent.onEvent(context, "gameUpdateOk");
                         //统计游戏更新安装成功,按照card统计
@@ -162,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Returns the download record of exactly this package and version, or null if that version was
+     * not downloaded here. An ignored update's row has the package and version but no packageKey,
+     * so it gives null as well.
+     */
+    private ApkDownloader findDownloadRecord(Context context, PackageInfo packageInfo) {
+        if (!ApkDownloaderDao.getInstance(context).existsByPackageAndVersion(packageInfo.packageName, packageInfo.versionCode)) {
+            return null;
+        }
+        // Records are keyed by package name followed by versionCode. For example, package
+        // "com.example.game" at version 12 gives the key "com.example.game12".
+        return ApkDownloaderDao.getInstance(context).getByPackageKey(packageInfo.packageName + packageInfo.versionCode);
+    }
+
+    /**
+     * Signals ApplicationDownloadTask.listener, a static field that may be unset. An added package
+     * is sent as what 0 with its PackageInfo, a removed one as what 3 with its package name String.
+     */
+    private void notifyListener(int what, Object obj) {
+        if (ApplicationDownloadTask.listener == null) {
+            return;
+        }
+        Message msg1 = new Message();
+        msg1.what = what;
+        msg1.obj = obj;
+        try {
+            ApplicationDownloadTask.listener.onSucceeded(msg1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
